RedeemFragment is harder to read than its small job warrants. While the tabs are wired up, the pager and the tab strip are looked up from the fragment's view again and again. The tab colouring decides the same swap twice, and the back and info actions sit inside layers of callback boilerplate. Anyone changing a view id, a colour or a toolbar action has to check several near-identical lines.

State each lookup and each decision once, and flatten the toolbar actions. Tabs, colours, page notifications, the back action and the tooltip must behave exactly as they do today.

The tab wiring in setupTabs never holds on to its views. The expression that finds tabsRedeem is written five times: once to get something to post on, and four times inside the posted task. The expression that finds containerViewPagerRedeem is written six times: for the adapter, for setupWithViewPager, for the tab listener's constructor, for the page listener, and twice within a single line of onPageSelected. The lines that do the real work are mostly lookup text, so it is hard to see that only two views are involved.

The repetition is not entirely accidental. The existing comment says the posted task runs later and uses view? so that every step is skipped if the view is gone by then. A lookup at the moment the task runs is therefore part of the behaviour, and I have to keep it. What I do not need is a separate lookup for each statement inside that task.

I give the fragment two private read-only properties, redeemPager and redeemTabLayout, each with a getter that does the lookup through view?. Every read asks the current view, and a fragment without a view yields null, which is what the inline expressions do. A stored field or a lazy value would be shorter to use, but it could keep pointing at views from an earlier view hierarchy after the fragment's view is recreated. The getter has no such state to clear.

The simplest alternative would be to reuse the local viewPager, and a similar local for the tabs, inside the posted Runnable. I reject it because it changes what happens when the view disappears between post and execution. Today the lookups return null and nothing happens, whereas captured locals would still be wired together. The task therefore reads redeemTabLayout and redeemPager once each at its start, into tabs and pager, and works with those.

Reading each view once per task is equivalent to the six reads the task makes today. The task runs from start to finish on the view's message queue, so the fragment's view should not be swapped between two of its statements. The order of the calls also stays: setupWithViewPager, then setTabsFromPagerAdapter, then the tab listener, then selecting tab 0. mSectionsPagerAdapter is still read when the task runs, not when it is posted.

The page listener implements ViewPager.OnPageChangeListener and has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener from the same support library already provides empty versions of those methods, so only onPageSelected needs to remain. The listener can be attached to the local viewPager, because that statement runs synchronously in setupTabs, right after the same view was fetched.

Inside onPageSelected I read redeemPager into a local, then use that local both to reach the adapter and as the container for instantiateItem. For position 1, the present line finds the pager twice and calls instantiateItem with the pager and 1; the new line finds it once and makes the same call. The cast to the non-null FragmentBecameVisibleInterface stays as it is. If the fragment has no view, the chain gives null and the cast throws, both before and after. Making that case silent would be a behaviour change, and it does not belong here.

In updateSelectedTab, two if expressions test the same selected flag and fetch the same two colours in opposite order. That hides the fact that this is one swap. I fetch bi_tab_selected and white once each, then choose the pair in a single if and destructure it into bgColor and textColor. Those names stay, so the code that applies them needs no attention.

With selected equal to true, the present branches give bi_tab_selected for bgColor and white for textColor, and the new pair is (tabColor, white), which is the same. With selected equal to false, both versions give white for the background and bi_tab_selected for the text. The work is still inside the check for a non-null view, so a tab whose tag is null still fetches no colours.

The toolbar part has a different kind of noise. backAction and infoListener are each an object expression with an overridden callback method, and both sit inside the callback method of setupActionBar. That puts three parameters named o in nested scopes, and neither inner action uses its own. I add a small private function, callbackOf, that takes an action and returns a Callback which ignores its argument, and I write the two actions as lambdas passed to it.

A bare Callback { } would be shorter still, but it only works if this compiler accepts a SAM conversion for that type, which depends on how Callback is declared and would still have to be checked. The helper uses only the object expression form that the class already relies on. I leave the outer setupActionBar property as an explicit object, because it is the only callback at that level and converting it would only shift the whole options block sideways.

The bodies of the two actions move over unchanged apart from indentation. In particular, the back action still reads activity afresh after requestViewBack, rather than keeping a local from before that call. Going back might affect whether the fragment is attached, and a kept reference could then behave differently from the present activity!!. With a backStackEntryCount of 1 the active tab's setupActionBar is still called, and with 3 it still is not. The tooltip keeps its anchor, its 300 ms delay, its close policy and its text.

Nothing changes for code that uses the class. ProfileFragment creates it with RedeemFragment() and no arguments, and the constructor stays as it is. updateSelectedTab keeps its signature, and setupActionBar remains an internal var of type Callback. Everything I add is private. Two comments need rewording: the one about each lookup using view?, and the one saying that the other two page callbacks are empty.

A test should pin down the behaviour that this restructuring could most easily disturb. It should check both colour combinations of updateSelectedTab, and that a page selection calls fragmentBecameVisible on the fragment at that position. It should also destroy the view before the posted task runs and confirm that the task does nothing. For the back action, back stack counts of 1 and 2 cover both sides of the comparison with 1.

@@ -45,6 +45,18 @@
      */
     internal var mSectionsPagerAdapter: RedeemSectionsPagerAdapter? = null
 
+    /**
+     * Looked up in the current view on each read, so it is null while the fragment has no view.
+     */
+    private val redeemPager: NoSwipeSizeableViewPager?
+        get() = view?.findViewById<NoSwipeSizeableViewPager>(AppR.id.containerViewPagerRedeem)
+
+    /**
+     * Looked up on each read, in the same way as redeemPager.
+     */
+    private val redeemTabLayout: BIRedeemTabLayout?
+        get() = view?.findViewById<BIRedeemTabLayout>(AppR.id.tabsRedeem)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_redeem_points, container, false)
         ButterKnife.bind(this, view)
@@ -63,25 +75,25 @@
         mSectionsPagerAdapter = RedeemSectionsPagerAdapter(childFragmentManager)
 
         // Set up the ViewPager with the sections adapter.
-        val viewPager = view?.findViewById<NoSwipeSizeableViewPager>(AppR.id.containerViewPagerRedeem)
+        val viewPager = redeemPager
         // The adapter is set before the posted task runs, so setupWithViewPager and
         // setTabsFromPagerAdapter can read the tabs from it.
         viewPager?.setAdapter(mSectionsPagerAdapter)
 
-        val redeemTabLayout: BIRedeemTabLayout? = view?.findViewById(AppR.id.tabsRedeem)
-        // Runs later on the view's message queue; each lookup inside uses view?, so if the view is
-        // gone by then, every step is skipped.
+        // Runs later on the view's message queue, so both views are looked up again inside it. If
+        // the view is gone by then, every step is skipped.
         redeemTabLayout?.post(Runnable {
-            val tabs: BIRedeemTabLayout? = view?.findViewById(AppR.id.tabsRedeem)
-            tabs?.setupWithViewPager(this.view?.findViewById<NoSwipeSizeableViewPager>(AppR.id.containerViewPagerRedeem))
+            val tabs = redeemTabLayout
+            val pager = redeemPager
+            tabs?.setupWithViewPager(pager)
 
             // Set up tab contents from the pager adapter
-            view?.findViewById<BIRedeemTabLayout>(AppR.id.tabsRedeem)?.setTabsFromPagerAdapter(mSectionsPagerAdapter)
+            tabs?.setTabsFromPagerAdapter(mSectionsPagerAdapter)
 
             // The base listener moves the pager to the chosen tab; each override calls super first
             // to keep that behaviour, then recolours the tab. Each tab's tag must be its View or
             // null, or the cast throws.
-            view?.findViewById<BIRedeemTabLayout>(AppR.id.tabsRedeem)?.setOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(view?.findViewById<NoSwipeSizeableViewPager>(AppR.id.containerViewPagerRedeem)) {
+            tabs?.setOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(pager) {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     super.onTabSelected(tab)
                     updateSelectedTab(tab.tag as View?, true)
@@ -102,23 +114,16 @@
 
             // Selecting tab 0 makes the listener apply the selected colours at start. If tab 0 is
             // already selected, onTabReselected applies the same colours.
-            view?.findViewById<BIRedeemTabLayout>(AppR.id.tabsRedeem)?.getTabAt(0)?.select()
+            tabs?.getTabAt(0)?.select()
 
         })
 
-        // Only onPageSelected does anything; the other two callbacks are empty.
-        view?.findViewById<NoSwipeSizeableViewPager>(AppR.id.containerViewPagerRedeem)?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        // Only page selection matters here; the scroll callbacks keep their empty defaults.
+        viewPager?.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Notify the selected page's fragment that it became visible
-                val fragment = view?.findViewById<NoSwipeSizeableViewPager>(AppR.id.containerViewPagerRedeem)?.adapter?.instantiateItem(view?.findViewById<NoSwipeSizeableViewPager>(AppR.id.containerViewPagerRedeem), position) as FragmentBecameVisibleInterface
+                val pager = redeemPager
+                val fragment = pager?.adapter?.instantiateItem(pager, position) as FragmentBecameVisibleInterface
                 fragment.fragmentBecameVisible()
             }
         })
@@ -132,17 +137,9 @@
         Timber.d("updateSelectedTab: selected" + selected + " : " + view)
         if (view != null) {
 
-            val bgColor: Int = if (selected) {
-                resources.getColor(R.color.bi_tab_selected)
-            } else {
-                resources.getColor(R.color.white)
-            }
-
-            val textColor: Int = if (selected) {
-                resources.getColor(R.color.white)
-            } else {
-                resources.getColor(R.color.bi_tab_selected)
-            }
+            val tabColor = resources.getColor(R.color.bi_tab_selected)
+            val white = resources.getColor(R.color.white)
+            val (bgColor, textColor) = if (selected) Pair(tabColor, white) else Pair(white, tabColor)
 
             val textViewForBadge = view.findViewById<View>(R.id.tabLabel) as EMTextView
             view.setBackgroundColor(bgColor)
@@ -161,6 +158,15 @@
     override fun setupActionBar() {
         if (delegate != null) {
             setupActionBar.callback(null)
+        }
+    }
+
+    /**
+     * Wraps an action in a Callback that ignores the object passed to it.
+     */
+    private fun callbackOf(action: () -> Unit): Callback = object : Callback {
+        override fun callback(o: Any?) {
+            action()
         }
     }
 
@@ -173,38 +179,34 @@
             // the active tab's action bar again only if the back stack count is now at most 1; for
             // example, a count of 1 sets it up, while a count of 3 does not. It does nothing if
             // the fragment is not attached.
-            val backAction: Callback = object : Callback {
-                override fun callback(o: Any?) {
-                    if (activity != null) {
-                        (activity as BIActivity).hideKeyboardView()
-                        delegate?.requestViewBack()
-
-                        // Only try to set action bar if we have nowhere to go back to!
-                        if(activity!!.supportFragmentManager.backStackEntryCount <= 1) {
-                            (activity as BIActivity).activeTabFragment?.setupActionBar()
-                        }
+            val backAction = callbackOf {
+                if (activity != null) {
+                    (activity as BIActivity).hideKeyboardView()
+                    delegate?.requestViewBack()
+
+                    // Only try to set action bar if we have nowhere to go back to!
+                    if(activity!!.supportFragmentManager.backStackEntryCount <= 1) {
+                        (activity as BIActivity).activeTabFragment?.setupActionBar()
                     }
                 }
             }
 
-            val infoListener: Callback = object : Callback {
-                override fun callback(o: Any?) {
-                    // Anchors a light-style tooltip with an arrow above rightToolbar in the action
-                    // bar's custom view. It activates after a 300 ms delay, and its close policy
-                    // is set for touches both inside and outside the tooltip.
-                    val tooltip = Tooltip.make(activity, Tooltip.Builder(0)
-                            .anchor((activity as BIActivity).supportActionBar?.customView?.findViewById(R.id.rightToolbar), Tooltip.Gravity.TOP)
-                            .closePolicy(Tooltip.ClosePolicy()
-                                            .insidePolicy(true, false)
-                                            .outsidePolicy(true, false),
-                                    0L)
-                            .activateDelay(300)
-                            .withStyleId(R.style.TooltipLight)
-                            .text("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus ut sapien sit amet risus viverra egestas vel vitae magna. Suspendisse potenti. Sed in felis nisl. Aliquam non blandit purus, id malesuada lacus. Proin aliquam, nisl quis tempor hendrerit, augue velit fringilla augue, nec semper lorem arcu id urna. Sed tincidunt mi rhoncus velit placerat, ac viverra leo rhoncus. Mauris at elit nec quam posuere feugiat. Sed egestas mi libero, sit amet dignissim lorem mattis eget. Fusce ac lacus eros. Praesent eu felis orci. Etiam tempus, odio dignissim cursus pretium, nisl leo bibendum lacus, gravida luctus neque purus a est. Morbi ultricies pretium neque, non viverra urna convallis id. Morbi sit amet libero id tellus sagittis gravida. Maecenas vel tristique diam.")
-                            .withArrow(true)
-                            .build())
-                    tooltip.show()
-                }
+            val infoListener = callbackOf {
+                // Anchors a light-style tooltip with an arrow above rightToolbar in the action
+                // bar's custom view. It activates after a 300 ms delay, and its close policy
+                // is set for touches both inside and outside the tooltip.
+                val tooltip = Tooltip.make(activity, Tooltip.Builder(0)
+                        .anchor((activity as BIActivity).supportActionBar?.customView?.findViewById(R.id.rightToolbar), Tooltip.Gravity.TOP)
+                        .closePolicy(Tooltip.ClosePolicy()
+                                        .insidePolicy(true, false)
+                                        .outsidePolicy(true, false),
+                                0L)
+                        .activateDelay(300)
+                        .withStyleId(R.style.TooltipLight)
+                        .text("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus ut sapien sit amet risus viverra egestas vel vitae magna. Suspendisse potenti. Sed in felis nisl. Aliquam non blandit purus, id malesuada lacus. Proin aliquam, nisl quis tempor hendrerit, augue velit fringilla augue, nec semper lorem arcu id urna. Sed tincidunt mi rhoncus velit placerat, ac viverra leo rhoncus. Mauris at elit nec quam posuere feugiat. Sed egestas mi libero, sit amet dignissim lorem mattis eget. Fusce ac lacus eros. Praesent eu felis orci. Etiam tempus, odio dignissim cursus pretium, nisl leo bibendum lacus, gravida luctus neque purus a est. Morbi ultricies pretium neque, non viverra urna convallis id. Morbi sit amet libero id tellus sagittis gravida. Maecenas vel tristique diam.")
+                        .withArrow(true)
+                        .build())
+                tooltip.show()
             }
 
             // The first list holds the back tool and the second holds the info tool, followed by
